Tapping a sales-type row (bill types 1, 3 and 5) as a non-owner is decided by the "view own bills only" permission. This screen fetches that permission at start, but nothing waits for it. A tap before the reply arrives, or after the request fails, is judged on whatever value was left from earlier. That can open a bill the user should not see, or refuse one they may see. These taps should be decided only on a permission value this screen has actually received. A failed lookup should be reported and retried on the next tap.

Today the screen sends two requests from onCreate with no ordering between them: the first page of stock history and the user's viewOwn permission. The permission reply writes AppState.viewOwn, and the click listener reads that field for bill types 1, 3 and 5 when AppState.storeOwner is false. With viewOwn 0, a non-owner may open only bills whose userId equals AppState.userId. With any other value, they may open all of them.

The weakness is in what happens before and instead of that reply. AppState.viewOwn is a shared static field, so it probably holds whatever an earlier screen or an earlier login left there. The comment on loadViewOwnPermission says so plainly: until the reply arrives, or if the request fails, the previous value stays in place. The onError callback is empty, and a JSONException is only printed. The click check has no way to tell a fresh value from a stale one, so a fast tap or a failed lookup is decided on old data.

Here is a concrete case. A non-owner with AppState.userId "5" taps a type 3 row whose userId is "7". Suppose the stale AppState.viewOwn is 1 and the server would answer 0. With the present lines the stale 1 passes the check, and openGoodsOutOrder opens the other user's bill. If the request had failed, the same thing happens indefinitely. The reverse case, a stale 0 where the server says 1, refuses a bill the user is allowed to see and shows the "no permission" toast.

What I want is for this screen to remember whether it has received viewOwn itself. When it has not, the decision waits. I add a viewOwnLoaded flag that only a successful reply sets, and a viewOwnLoading flag so repeated taps do not send duplicate requests. I also add a pendingViewOwnBean field that holds the row tapped while the value was unknown. When the reply lands, that row goes through the normal check and opens or is refused exactly as a later tap would be.

To make that replay possible, the opening logic for types 1, 3 and 5 moves out of the switch into one method, openRestrictedBill. The switch branches for those types shrink to a single call. The method first handles the waiting case. Then it applies the same permission test as today, with the same toast text. Then it opens either the sale order through openGoodsOutOrder (types 1 and 3) or the sale return screen with REQUEST_CODE_4 (type 5), with the same extras as before. Keeping both steps in one place means a replayed row cannot take a different path from a direct tap.

I considered a simpler alternative: have the click handler just refuse with a toast while the permission is unknown. But that punishes the user for tapping early, and they would have to guess when to tap again. Another option is to re-enter the whole click listener for the pending row. That would fire the analytics event a second time and re-run the switch for no reason. Replaying only openRestrictedBill avoids both problems. I also considered blocking the list until the permission arrives, but owners and the other bill types do not depend on viewOwn at all, so holding them back would be pointless.

The store owner path must not change. openRestrictedBill checks AppState.storeOwner before looking at viewOwnLoaded, so an owner's tap opens immediately whether or not the reply has arrived. Types 2, 4 and 6 depend only on storeOwner. Types 7 to 31 involve no permission check. None of these are touched.

On the request side, loadViewOwnPermission sets viewOwnLoading before sending. On success it stores viewOwn, clears the loading flag, marks the value as loaded and then calls openPendingBill. The JSONException branch now routes to onError instead of only printing, so a malformed reply counts as a failure. onError clears the loading flag and calls failPendingBill, which hides the loading indicator and shows the usual network error toast through ErrorMessages. That way a waiting tap does not silently vanish. Because viewOwnLoaded stays false after a failure, the next restricted tap sends the request again. That is the retry the task asks for.

I also drop the showLoading call inside loadViewOwnPermission. That call had no matching hideLoading anywhere in its callbacks. The initial load is already covered by the showLoading in onCreate, which finishRefresh hides when the list reply arrives. When a tap has to wait, openRestrictedBill calls showLoading itself, and openPendingBill or failPendingBill hides it.

There are a few edge cases. If the user taps two restricted rows while waiting, the pending field keeps the latest one and only one request is in flight. That seems the right reading of the user's intent. If the activity is finishing when the reply arrives, both helpers drop the pending row without opening anything. The stored permission is still updated, since that is harmless. A reply that arrives with no pending row simply records the value, so later taps are decided at once. One cosmetic overlap remains: if the first page is still loading when a pending tap resolves, hideLoading closes the shared indicator slightly early. finishRefresh will hide it again, so nothing gets stuck.

A server reply that is valid JSON but lacks viewOwn still sets it to 0 through optInt, as today. I leave that unchanged deliberately, because it errs on the restrictive side and the request format stays the same. The request parameters, groupId and userId, are also unchanged.

The comments need to follow the behaviour. The class header describes the permission check as reading AppState.viewOwn, which loadViewOwnPermission sets. It now also has to say that restricted taps wait for this screen's own reply. The onCreate comment about the two unordered requests gets a sentence that the row clicks depend on the reply. The listener's Javadoc and loadViewOwnPermission's Javadoc need to describe waiting, replay and retry instead of "the previous value stays in place".

A test should pin down several things. For a non-owner, a type 3 tap before any reply opens nothing and sends exactly one permission request. A reply of viewOwn 0 then refuses a row with a foreign userId and opens one whose userId matches AppState.userId. A failed reply shows the error toast, and the next tap sends a fresh request. For an owner, the same tap opens GoodsoutmessageActivity immediately with no request, and a type 5 tap still opens the return screen with the goodsOutOrderReturnId extra and REQUEST_CODE_4.

@@ -4,7 +4,9 @@
  * kept in the shared start field, and updateDetailList fills the list, the footer state and the
  * formatted total. Pull-to-refresh and scroll-to-bottom both lead into loadStockDetails. Tapping a
  * row routes by bill type to a detail screen, fetching stocktake data first for some types, after
- * a permission check that reads AppState.viewOwn, which loadViewOwnPermission sets. When a detail
+ * a permission check that reads AppState.viewOwn, which loadViewOwnPermission sets. A restricted
+ * row tapped before this screen has received viewOwn waits for that reply, and a failed reply is
+ * reported and retried on the next such tap. When a detail
  * screen returns RESULT_OK, the list reloads from the first page and this screen reports RESULT_OK
  * to its own caller.
  */
@@ -101,6 +103,20 @@
      * Rows per page; a reply with fewer rows than this marks the end of the list.
      */
     private int pageSize = 20;
+    /**
+     * Whether AppState.viewOwn has been set by a reply received by this screen. Until then the
+     * shared value may be left over from elsewhere, so restricted rows do not rely on it.
+     */
+    private boolean viewOwnLoaded = false;
+    /**
+     * Whether a viewOwn request is in flight, so repeated taps do not send another one.
+     */
+    private boolean viewOwnLoading = false;
+    /**
+     * Restricted row tapped while viewOwn was unknown; it is opened or refused once the reply
+     * arrives, and dropped with a toast if the request fails.
+     */
+    private GoodsInStockDeatailBean pendingViewOwnBean;
 
 
     @Override
@@ -113,7 +129,7 @@
         initComponent();
         showLoading();
         // The viewOwn request and the first page request start together with no ordering between
-        // them.
+        // them. Row clicks that depend on viewOwn wait for its reply rather than for the list.
         loadViewOwnPermission();
         loadStockDetails(true);
     }
@@ -215,6 +231,38 @@
         startActivityForResult(intent, REQUEST_CODE_5);
     }
 
+    /**
+     * Opens a bill of type 1, 3 or 5. The store owner opens every bill at once. For anyone else
+     * the decision rests on viewOwn, so while this screen has not received it the row is kept and
+     * handled again when the reply arrives.
+     */
+    private void openRestrictedBill(GoodsInStockDeatailBean deatailBean) {
+        if (!AppState.storeOwner && !viewOwnLoaded) {
+            pendingViewOwnBean = deatailBean;
+            showLoading();
+            if (!viewOwnLoading) {
+                loadViewOwnPermission();
+            }
+            return;
+        }
+        if (!AppState.storeOwner) {
+            // For a non-owner with viewOwn 0, only bills whose userId equals AppState.userId
+            // open; any other viewOwn value lets them open every bill of these types.
+            if (AppState.viewOwn == 0 && !AppState.userId.equals(deatailBean.getUserId())) {
+                showToast("您无此权限，请联系店主");
+                return;
+            }
+        }
+        long billId = deatailBean.getBillId();
+        if (deatailBean.getType() == 5) {
+            Intent intent4 = new Intent(context, GoodsoutorderreturnmesActivity.class);
+            intent4.putExtra("goodsOutOrderReturnId", "" + billId);
+            startActivityForResult(intent4, REQUEST_CODE_4);
+        } else {
+            openGoodsOutOrder(billId + "");
+        }
+    }
+
     private void loadFrmLossDetail(final String frmLossId) {
         showLoading();
         Map<String, Object> params = new HashMap<>();
@@ -349,7 +397,8 @@
 
     /**
      * Maps the bill type of a row to its detail screen. Types 1, 3 and 5 open for everyone when
-     * storeOwner is set; otherwise a user with viewOwn 0 may open only own bills.
+     * storeOwner is set; otherwise a user with viewOwn 0 may open only own bills, and the tap
+     * waits until this screen has received viewOwn.
      * Types 2, 4 and 6 need storeOwner outright.
      */
     private BaseRecyclerAdapter.OnItemPositionClickListener itemClickListener = new BaseRecyclerAdapter.OnItemPositionClickListener() {
@@ -363,16 +412,7 @@
             switch (deatailBean.getType()) {
                 case 1:
                 case 3:
-                    if(!AppState.storeOwner) {
-                        // For a non-owner with viewOwn 0, only bills whose userId equals
-                        // AppState.userId open; any other viewOwn value lets them open every bill
-                        // of these types.
-                        if(AppState.viewOwn == 0 && !AppState.userId.equals(deatailBean.getUserId())) {
-                            showToast("您无此权限，请联系店主");
-                            return;
-                        }
-                    }
-                    openGoodsOutOrder(billId + "");
+                    openRestrictedBill(deatailBean);
                     break;
                 case 2:
                 case 4:
@@ -385,15 +425,7 @@
                     startActivityForResult(intent3, REQUEST_CODE_3);
                     break;
                 case 5:
-                    if(!AppState.storeOwner) {
-                        if(AppState.viewOwn == 0 && !AppState.userId.equals(deatailBean.getUserId())) {
-                            showToast("您无此权限，请联系店主");
-                            return;
-                        }
-                    }
-                    Intent intent4 = new Intent(context, GoodsoutorderreturnmesActivity.class);
-                    intent4.putExtra("goodsOutOrderReturnId", "" + billId);
-                    startActivityForResult(intent4, REQUEST_CODE_4);
+                    openRestrictedBill(deatailBean);
                     break;
                 case 6:
                     if(!AppState.storeOwner) {
@@ -539,11 +571,13 @@
     }
 
     /**
-     * Stores viewOwn into AppState.viewOwn, read by the row click checks. Until the reply
-     * arrives, or if the request fails, the previous value stays in place.
+     * Stores viewOwn into AppState.viewOwn, read by the row click checks, and marks it as received
+     * by this screen. A row waiting for the reply is then opened or refused. If the request fails
+     * or the reply cannot be parsed, the waiting row is dropped with a toast and the next
+     * restricted tap sends the request again.
      */
     private void loadViewOwnPermission() {
-        showLoading();
+        viewOwnLoading = true;
         // Only groupId and userId are sent. A reply without viewOwn sets it to 0 through optInt.
         Map<String, Object> params = new LinkedHashMap<>(4);
         params.put("groupId", AppState.groupId);
@@ -555,15 +589,46 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     AppState.viewOwn = json.optInt("viewOwn");
+                    viewOwnLoading = false;
+                    viewOwnLoaded = true;
+                    openPendingBill();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String message) {
+                viewOwnLoading = false;
+                failPendingBill(message);
             }
         });
+    }
+
+    /**
+     * Handles the row tapped while viewOwn was unknown, now that the reply has arrived.
+     */
+    private void openPendingBill() {
+        GoodsInStockDeatailBean bean = pendingViewOwnBean;
+        pendingViewOwnBean = null;
+        if (bean == null || isFinishing()) {
+            return;
+        }
+        hideLoading();
+        openRestrictedBill(bean);
+    }
+
+    /**
+     * Drops the row tapped while viewOwn was unknown and tells the user the lookup failed.
+     */
+    private void failPendingBill(String message) {
+        GoodsInStockDeatailBean bean = pendingViewOwnBean;
+        pendingViewOwnBean = null;
+        if (bean == null || isFinishing()) {
+            return;
+        }
+        hideLoading();
+        ErrorMessages.showToastOnContext(context, ErrorMessages.getErrorMessage(message, context));
     }
 
 
